A vendor group status message can report a data length that does not belong to the bytes it holds. A message rebuilt from a parcel says 0 even when data came across, and replacing the data with setmData leaves the old length behind. Parsing a payload too short for both the command and type bytes keeps the whole previous reply.

The length should follow the data in each case, including when setmData comes after setDataLen, and a too-short payload should leave the message as empty as a new one. Replies of two or more bytes must parse as today, with the parcel layout unchanged.

The message keeps two things that are meant to agree: mData, the bytes after the command and type, and dataLen, how many of them there are. Only parse sets both. Every other way of filling the object touches one and forgets the other, so getDataLen is right straight after a normal parse and unreliable afterwards. Its own comment admits that setmData and setDataLen change the two independently, and the constructor comment admits that the length stays 0.

The parcel case is the clearest. writeToParcel writes the command, the type and the byte array, and the constructor reads the same three back. Nothing assigns dataLen there, so it has the default int value. If I parse {4, 1, 3, 0}, I get command 4, type 1, data {3, 0} and a length of 2. After a trip through a parcel, the copy has the same command, type and data, but getDataLen answers 0. A receiver that trusts the length sees an empty reply where there are two bytes.

The setter case fails in the other direction. Starting from that same parsed message, setmData with the single byte {9} replaces the array and leaves dataLen at 2. Anyone looping up to getDataLen over getmData then runs off the end of a one-byte array. With a longer replacement the loop would silently stop early, which is harder to notice.

The third case is in parse. The two branches together cover every payload of two bytes or more, and a payload of 0 or 1 bytes matches neither. On a new object that is harmless, because everything is still at its defaults. On an object that already holds a reply, nothing changes: after {4, 1, 3, 0}, parsing {7} still shows command 4, type 1, data {3, 0} and length 2, as if the old reply had arrived again. Reuse is a supported pattern as far as I am concerned, since the existing test calls parse twice on one instance.

All three have one cause, namely that the pair is assigned field by field in separate places. So I want a single private method that stores the array and takes the length from it, with null counting as 0, and I want the constructor, parse and setmData to go through it. I make it private instead of having the constructor call setmData, because the class can be extended and a constructor should not call a method that a subclass may override.

For the parcel I considered writing dataLen as a fourth value. It would carry across even a length that someone set by hand to something other than the array's size. But it changes what the parcel contains for a number that the array already implies, and both ends would have to move together. Deriving it on reading leaves the layout of command, type, data exactly as it is. The cost is that a length forced through setDataLen does not survive the trip. It does not survive today either, where it comes back as 0, so I accept that and say so in the setter's comment.

I also considered dropping the field and having getDataLen return the array's length directly. That would remove the problem entirely, but it would turn setDataLen into a method that does nothing, and it is public. I keep it as an explicit override that lasts until the data is next replaced. That does alter one sequence: calling setDataLen and then setmData now ends with the length of the new array, where today the earlier number wins. The opposite order, setmData followed by setDataLen, ends with the same value as before.

In parse, the two branches do the same work in different words. The first applies when the payload is longer than DATA_LEN_COMPLETE minus 3, so from 4 bytes up, and the second takes 2 and 3 bytes. Both put the first byte in mcmd, the second in mtype and the rest in mData. The 6 therefore marks no real boundary, and the only number that matters is the two bytes in front of the data. I replace the constant with one for that header length and let a single path handle everything from two bytes up. The constant is private, so no other class can depend on it.

For a payload below two bytes, I reset the command and type to 0 and the data to null. I prefer null to an empty array because that is what a new message holds today after the same short payload, so a new object behaves just as before and only the reused one differs. I do not want to store a lone byte as the command, because a half-filled message would look like a real reply with type 0. A null params array still fails on its length, as it does now.

Callers deserve a look. The bind list activity reads the first two data bytes directly from getmData, so a reused message given a too-short payload would now hand it null instead of the previous bytes. The message service registers this class by opcode, so it probably creates an object for each incoming status, in which case the activity already meets null there today. That still has to be checked, but showing an old result as though it were new seems the worse outcome to me. A two-byte reply still gives an empty, non-null array with length 0.

The comments have to move with the behaviour. The constructor's remark about the length staying 0 and the getter's remark about independent changes both become false. The note in writeToParcel about null data stays true but incomplete, since null now also follows a too-short parse, and writeByteArray with createByteArray carries that null across just as before.

A test should pin the parsed cases first: {4, 1, 3, 0} gives length 2 and {4, 1, 3} gives length 1, as now. Then, on the message holding {3, 0}, a parcel round trip should report 2 where it reports 0 today, setmData with {9} should report 1 where it reports 2, and setmData with null should report 0. Last, parsing {7} or an empty array on a used message should leave command 0, type 0, null data and length 0. The round trip needs a working Parcel, so that case probably belongs in a test that runs with the Android framework available.

@@ -12,7 +12,10 @@
 
 public class VendorGroupStatusMessage extends StatusMessage implements Parcelable {
 
-    private static final int DATA_LEN_COMPLETE = 6;
+    /**
+     * Number of bytes in front of the data: the command byte and the type byte.
+     */
+    private static final int HEADER_LEN = 2;
 
     //0-设备判断此次添加或者删除的类别；1-添加；0-删除
     //1-设备判断地址的长短；0-短地址 1-长地址
@@ -30,12 +33,12 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them: cmd, type, then data. dataLen
-     * is not in the parcel, so it stays 0.
+     * is not in the parcel, so it is taken from the data that was read.
      */
     protected VendorGroupStatusMessage(Parcel in) {
         mcmd = in.readByte();
         mtype = in.readByte();
-        mData = in.createByteArray();
+        holdData(in.createByteArray());
     }
 
     /**
@@ -55,32 +58,37 @@
 
     @Override
     public void parse(byte[] params) {
-        // The threshold is 6 minus 3, so payloads of 4 or more bytes are split here, while 2 or 3
-        // bytes fall to the branch below with the same result. For example, 5 bytes give
-        // mcmd=p[0], mtype=p[1], three data bytes and dataLen 3. With 0 or 1 bytes nothing is
-        // assigned, so earlier values remain.
-        if (params.length > (DATA_LEN_COMPLETE-3)) {
-            mcmd = params[0];
-            mtype = params[1];
-            mData = new byte[params.length - 2];
-            System.arraycopy(params, 2, mData, 0, params.length - 2);
-            dataLen = params.length - 2;
-        } else if(params.length > 1) {
-            // 短应答：cmd 与 type，其后的字节（如有）为数据
+        if (params.length < HEADER_LEN) {
+            // Too short for cmd and type: go back to the state of a new message, so that a reused
+            // instance does not keep showing the previous reply.
+            mcmd = 0;
+            mtype = 0;
+            holdData(null);
+            return;
+        }
+        // Everything after cmd and type is data. For example, 5 bytes give mcmd=p[0], mtype=p[1],
+        // three data bytes and dataLen 3; 2 bytes give an empty array and dataLen 0.
+        mcmd = params[0];
+        mtype = params[1];
+        holdData(java.util.Arrays.copyOfRange(params, HEADER_LEN, params.length));
+    }
 
-                mcmd = params[0];
-                mtype = params[1];
-                mData = java.util.Arrays.copyOfRange(params, 2, params.length);
-                dataLen = params.length - 2;
-
-        }
-}
+    /**
+     * Stores the data bytes together with their length, so that the two always change at once.
+     * Null data counts as length 0.
+     */
+    private void holdData(byte[] data) {
+        mData = data;
+        dataLen = data == null ? 0 : data.length;
+    }
 
 @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(mcmd);
         dest.writeByte(mtype);
-        // mData is null before any parse; createByteArray then restores null.
+        // mData is null before any parse and after one too short for cmd and type;
+        // createByteArray then restores null. dataLen is not written, as the reading side takes
+        // it from the data.
         dest.writeByteArray(mData);
     }
 
@@ -93,8 +101,12 @@
         return mData;
     }
 
+    /**
+     * Replaces the data bytes and sets dataLen to their number, or to 0 for null. A length given
+     * to setDataLen earlier is dropped.
+     */
     public void setmData(byte[] mData) {
-        this.mData = mData;
+        holdData(mData);
     }
 
     public byte getMcmd() {
@@ -114,13 +126,17 @@
     }
 
     /**
-     * After parse this equals mData's length, but setmData and setDataLen change the two
-     * independently.
+     * Equals mData's length after parse, after setmData and after reading from a parcel, and is 0
+     * when there is no data. Only setDataLen can make the two differ.
      */
     public int getDataLen() {
         return dataLen;
     }
 
+    /**
+     * Overrides the reported length without touching mData. The value lasts until the next parse
+     * or setmData, and it is not carried through a parcel.
+     */
     public void setDataLen(int dataLen) {
         this.dataLen = dataLen;
     }
